Group chats get none of the handling that one-to-one chats get. Only the peer-to-peer session customization is installed, so messages sent in team sessions never pass through the local anti-spam check, and a word the filter refuses in a private chat can still be posted to a group. The class also declares a switch for local anti-spam, but nothing reads it, so turning it off changes nothing. Team sessions should get the same pre-send check and sticker behaviour as peer-to-peer sessions, without the "进店" button, and the switch should actually control the check.

Today `init` does three things. It registers the custom attachment parser, registers the view holders, and hands `getP2pCustomization()` to `NimUIKit.setCommonP2PSessionCustomization`. The customization it builds is an anonymous `SessionCustomization`. That class forwards `onActivityResult` to super, returns null from `createStickerAttachment`, and answers `isAllowSendMessage` by calling `checkLocalAntiSpam`. After it is built, one options button titled "进店" with an empty click handler is attached to it. Nothing in the class addresses team sessions at all.

That is the gap. The UI kit keeps separate common customizations for peer-to-peer and team sessions. A team session therefore runs with whatever default the kit gives it, and that default is probably the plain `SessionCustomization` behaviour, which allows every message. As a result, the local anti-spam filter only guards one-to-one chats. Groups are where unwanted content travels furthest, so this matters.

The second weakness is smaller but of the same kind. `USE_LOCAL_ANTISPAM` is declared `public static final boolean` and set to true, but `checkLocalAntiSpam` never reads it. It always calls the SDK. If someone flips the constant to false, the filter keeps running. The name promises a switch that does not exist.

I want team sessions to get their own customization, installed from `init` next to the peer-to-peer one. I expect the kit to offer `NimUIKit.setCommonTeamSessionCustomization` as the counterpart of the P2P setter it already uses. It is the same kit entry point, just for the other session type. The team customization needs the same anti-spam gate and the same null sticker attachment. It should not carry the "进店" button. That button belongs to a one-to-one conversation with a shop, and putting a do-nothing "enter shop" button into every group chat would be wrong.

To avoid writing the anonymous class twice, I will pull it out into a private factory, `createBaseCustomization`. Both getters will call it. `getP2pCustomization` keeps its lazy build-and-cache shape: it calls the factory and then attaches the button list exactly as before, so its observable result is unchanged. The new `getTeamCustomization` mirrors it with its own static field, `teamCustomization`, and only calls the factory. The factory must return a fresh instance on each call. The peer-to-peer instance gets a `buttons` list assigned, and sharing one object between the two session types would leak that button into groups.

One alternative would be to reuse `p2pCustomization` for team sessions and skip the second field. I reject that for the button reason above. Another would be to subclass a named customization type instead of using a factory method. That is heavier than the file's style needs, since the file already builds its customization as an anonymous class inside a static method. A factory returning the same anonymous class keeps that style.

For the switch, `checkLocalAntiSpam` gains an early return of true when `USE_LOCAL_ANTISPAM` is false, before the SDK is consulted. Returning true there matches what the method already does when the SDK gives no verdict. A null result is treated as operator 0, which falls to the default branch and returns true with the message untouched. "Switched off" and "nothing found" therefore behave the same, which is the least surprising meaning.

While I am in that method, I will move the `"**"` replacement string into a named private constant next to the fields. The literal is the replacement text the SDK uses when a rule says to substitute content. Giving it a name documents what the second argument is without changing the value passed. The constant is private and final, so no other class depends on it.

Take an example under the present code. A user types a word that the local filter maps to operator 2. In a private chat, `isAllowSendMessage` returns false and the message is held back. In a group, no customization of ours is consulted, so the message probably goes out. With the new code, the team customization's `isAllowSendMessage` calls the same `checkLocalAntiSpam`, gets operator 2, and returns false, so the group message is held back too.

A second example is a word mapped to operator 1. Today, in a private chat, the message content is replaced with the result's content before sending, and in a group the original text is sent. Afterwards both sessions send the replaced content. Operator 3 behaves the same way: `setClientAntiSpam(true)` now happens in groups as well as private chats.

With `USE_LOCAL_ANTISPAM` at its current value of true, nothing changes for peer-to-peer chats. The new early return is skipped, and the SDK call receives the same content and the same replacement string. If the constant is set to false, both session types stop calling the SDK and allow every message unchanged. Today that setting would have had no effect at all.

The caller side stays simple. The application calls `SessionHelper.init()` with no arguments and uses no return value, and it keeps doing exactly that. `p2pCustomization` and `getP2pCustomization` keep their names and public visibility. The new `teamCustomization` field and `getTeamCustomization` method are public, like their peer-to-peer counterparts, so other code can reach the team instance the same way. The header comment at the top of the file describes a single peer-to-peer customization, and it has to be rewritten to cover both customizations and the switch. The javadoc on `checkLocalAntiSpam` also needs a sentence about the early return and the named replacement string.

Edge cases are few. The lazy getters are not synchronized, but neither is the existing one, and `init` runs once from application start. Each getter checks its own field, so calling `getTeamCustomization` first and `getP2pCustomization` later gives two distinct objects, and only the latter has the button. View holder registration is keyed by attachment class, not by session type, so the custom attachment holders already apply in groups and need no change.

A test should pin several things. `getTeamCustomization()` returns the same instance on repeated calls, and that instance is a different object from `getP2pCustomization()`. The team instance has no options buttons, while the peer-to-peer one still has exactly one, titled "进店". `createStickerAttachment` on the team instance returns null. With a stubbed message service, `isAllowSendMessage` on the team instance should return false for operator 2. It should rewrite content for operator 1 and set the client anti-spam flag for operator 3, matching the peer-to-peer results case for case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chat UI's custom message handling: init registers the custom attachment parser with
- * the message service, maps each custom attachment class to its view holder, and installs a shared
- * peer-to-peer session customization. The customization is built lazily on first request and
- * cached in a static field. Its send check runs each outgoing message through the SDK's local
- * anti-spam filter, and it carries a single options button whose click does nothing.
+ * the message service, maps each custom attachment class to its view holder, and installs shared
+ * peer-to-peer and team session customizations. Each customization is built lazily on first
+ * request and cached in its own static field. Both send checks run each outgoing message through
+ * the SDK's local anti-spam filter unless local anti-spam is switched off; only the peer-to-peer
+ * customization carries the single options button, whose click does nothing.
  */
 package com.netease.nim.uikit.ui;
 
@@ -37,6 +38,13 @@
 
     public static SessionCustomization p2pCustomization;
 
+    public static SessionCustomization teamCustomization;
+
+    /**
+     * 本地反垃圾命中替换规则时使用的替换字符串
+     */
+    private static final String LOCAL_ANTISPAM_REPLACEMENT = "**";
+
     /**
      * 聊天界面扩展相关设置初始化
      */
@@ -47,8 +55,11 @@
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
 
-        // 设置会话中点击事件响应处理
+        // 设置单聊会话中点击事件响应处理
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+
+        // 设置群聊会话中点击事件响应处理，发送前同样经过本地反垃圾检查
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
     }
 
     /**
@@ -71,25 +82,7 @@
         // Built only on the first call; later calls return the same instance, so the button list
         // is created once.
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    // This customization produces no sticker attachment.
-                    return null;
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    // Every outgoing message is checked here; a false result keeps it from being
-                    // sent.
-                    return checkLocalAntiSpam(message);
-                }
-            };
+            p2pCustomization = createBaseCustomization();
 
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
 
@@ -107,15 +100,59 @@
         return p2pCustomization;
     }
 
+    /**
+     * 设置群聊会话中点击事件响应处理。
+     */
+    public static SessionCustomization getTeamCustomization() {
+        // Built only on the first call, like the peer-to-peer customization. Group chats carry
+        // no options buttons, so the "进店" button stays peer-to-peer only.
+        if (teamCustomization == null) {
+            teamCustomization = createBaseCustomization();
+        }
+        return teamCustomization;
+    }
 
     /**
-     * The SDK check gets the message content and "**" as its second argument. A null result counts
+     * 创建单聊、群聊共用的会话定制：不提供贴图附件，发送前经过本地反垃圾检查。
+     * 每次调用返回新实例，单聊添加的按钮不会出现在群聊中。
+     */
+    private static SessionCustomization createBaseCustomization() {
+        return new SessionCustomization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                // This customization produces no sticker attachment.
+                return null;
+            }
+
+            @Override
+            public boolean isAllowSendMessage(final IMMessage message) {
+                // Every outgoing message is checked here; a false result keeps it from being
+                // sent.
+                return checkLocalAntiSpam(message);
+            }
+        };
+    }
+
+
+    /**
+     * When USE_LOCAL_ANTISPAM is false the message is allowed unchanged and the SDK is not
+     * consulted. Otherwise the SDK check gets the message content and LOCAL_ANTISPAM_REPLACEMENT
+     * ("**") as its second argument. A null result counts
      * as operator 0. Operator 1 replaces the content with the result's content and allows the
      * send, 2 refuses it, 3 sets the client anti-spam flag and allows it, and 0 or any other value
      * allows the message unchanged. For example, operator 2 returns false and nothing is modified.
+     * The same check serves both peer-to-peer and team sessions.
      */
     public static boolean checkLocalAntiSpam(IMMessage message) {
-        LocalAntiSpamResult localAntiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        if (!USE_LOCAL_ANTISPAM) {
+            return true;
+        }
+        LocalAntiSpamResult localAntiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), LOCAL_ANTISPAM_REPLACEMENT);
         int operator = localAntiSpamResult == null ? 0 : localAntiSpamResult.getOperator();
         switch (operator) {
             case 1:
